The three prices on the Y axis are drawn exactly as Java prints a double, so an average can appear as 3.3333333333333335 and a large maximum as 1.25E7. Such labels are hard to read and do not line up with each other. Let whoever sets up the axis choose a fixed number of decimals for the minimum, maximum and average labels, at creation or later, rounded half up and never in exponent form. Without that choice, or after it is withdrawn, the labels must read as they do today. Values that are not finite numbers must still draw.

All three labels go through String.valueOf on a double. The average is turned into text before its bounds are measured, and the minimum and maximum are turned into text inside the drawText calls, once for each orientation. String.valueOf gives the shortest text that identifies the double, which is right for debugging and poor for a price axis. It shows as many digits as the arithmetic left behind, and it moves to exponent notation from ten million upwards and for non-zero magnitudes below one thousandth.

The average is the label that suffers most, because it is probably the result of a division in the provider. If the prices sum to 10 over three points, getAvgPrice returns 3.3333333333333335 and the axis draws all of those digits. A maximum of 12500000.0 is drawn as 1.25E7, while a minimum of 9.5 next to it is drawn as 9.5. So one axis can mix three styles, and nothing here lets anyone choose otherwise.

What I want is one setting, the number of decimals, applied to all three labels. With two decimals, those same inputs give 3.33, 12500000.00 and 9.50. With zero decimals they give 3, 12500000 and 10. Using the same setting for all three matters, because the labels are read against each other and an average with a different precision from its bounds looks like a mistake.

The first question is where the setting lives. The data provider interface already carries colours and prices, so a getter there looks natural. But ListenerHub extends that interface, and ProfitLineChart passes itself to this renderer, so a new abstract method would force every implementor to change before anything compiles. A default method would avoid that only if the build accepts that language level, which I would have to check. Keeping the setting on the renderer leaves the interface as it is.

ProfitLineChart assigns the renderer to a field named yAxisRenderer, which is probably declared with the base type. For that reason I want the number of decimals to be accepted by a second constructor, so that a chart can set it in the same statement without a cast. A setter covers the case where the precision changes later, for instance when the chart switches to an instrument quoted more finely. The existing one-argument constructor stays and leaves the setting at its initial value, so the current construction compiles and behaves as before.

The initial value has to mean "print as today". I use -1 under the name PLAIN_PRICE, and I treat any negative number the same way. Zero cannot play that role, since whole-number prices are a legitimate choice. Accepting all negatives also means there is no argument that has to be rejected, and the way back to the plain text is simply to pass the constant. With that value the helper returns String.valueOf(price), which is the very text drawn now.

For the conversion itself I considered DecimalFormat and String.format. Both bring in the locale unless it is pinned, so a device setting could change the decimal separator and make the labels differ from the plain ones, which always use a point. BigDecimal.valueOf followed by setScale and toPlainString has no locale and never produces an exponent. It also starts from the decimal text of the double, so 10.005 at two decimals rounds half up to 10.01, which is what a reader of the number expects. Building it from the raw binary value would depend on digits nobody sees.

This route also deals with a small negative value. Prices on some charts may be profits, so a value such as -0.004 is possible. Today it is drawn as -0.004. At two decimals, many formatters would print -0.00, which looks wrong on an axis. BigDecimal has no negative zero, so the label becomes 0.00.

The one input BigDecimal cannot take is a value that is not finite: valueOf throws NumberFormatException for NaN and the infinities. An average over no points may well be NaN, and currently that just draws the text NaN. Choosing a precision must not turn an odd label into a crash in the middle of drawing, so the helper sends those values to String.valueOf as well, whatever the setting is.

The average text has a second use: getTextBounds measures it, and the comment there says that its height is the minimum gap to the edge labels. I therefore format it once, at the point where the string is created, so the measured text and the drawn text remain the same. The positions passed to drawText do not change, nor does the rule that an unreversed chart has the minimum at the top, nor the switching of colours around the average label. Formatting min and max once before the orientation check also removes the repeated conversions in the two branches.

Two limits should be stated. Close prices can collapse: 10.001 and 10.004 both read 10.00 at two decimals, which follows from the choice and is the caller's to judge. Order cannot be inverted, though, since rounding all three the same way never puts a smaller price above a larger one. And the setter only stores the value, so its comment says that a redraw is needed. If the chart reserves room for the axis from label text of its own, fixed decimals could make a label wider than that room, for example 12500000.00 against 1.25E7; that still has to be checked in the chart.

A test should capture the strings given to a canvas through drawYLabels. It should pin that the one-argument constructor still yields 3.3333333333333335 and 1.25E7, that two decimals yield 3.33 and 12500000.00 in both orientations, and that passing PLAIN_PRICE restores the first result. It should also cover 10.005 giving 10.01, -0.004 giving 0.00, zero decimals carrying no trailing point, and a NaN average drawing as NaN without an exception.

@@ -3,7 +3,8 @@
  * content edges, and an average-price label placed at a transformed y. Which edge gets min or max
  * depends on the provider's reversed flag. The average label is nudged away from either edge label
  * when they would overlap. The paint is switched to the average color for that label and then set
- * to the provider's label color.
+ * to the provider's label color. Prices are drawn as String.valueOf prints them, unless a fixed
+ * number of decimals is chosen, which then applies to all three labels.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import com.github.mikephil.charting.mod.renderer.YAxisRenderer;
 import com.github.mikephil.charting.mod.utils.YLabels;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Y轴渲染器
  */
@@ -22,11 +26,39 @@
 public class AvgPriceYAxisRenderer extends YAxisRenderer {
 
 
+    /**
+     * Number of decimals that leaves prices as String.valueOf prints them.
+     */
+    public static final int PLAIN_PRICE = -1;
+
     private AvgPriceDataProvider dataProvider;
+
+    // Decimals of the min, max and average labels; any negative value means PLAIN_PRICE.
+    private int priceDecimals = PLAIN_PRICE;
 
     public AvgPriceYAxisRenderer(AvgPriceDataProvider provider) {
         super(provider);
         dataProvider = provider;
+    }
+
+    /**
+     * @param priceDecimals decimals of the price labels, see {@link #setPriceDecimals(int)}
+     */
+    public AvgPriceYAxisRenderer(AvgPriceDataProvider provider, int priceDecimals) {
+        this(provider);
+        this.priceDecimals = priceDecimals;
+    }
+
+    /**
+     * Sets how many decimals the min, max and average labels show. Prices are rounded half up
+     * and padded with zeros, and are never written with an exponent. The chart has to be redrawn
+     * for a new value to show.
+     *
+     * @param priceDecimals number of decimals, or {@link #PLAIN_PRICE} (or any other negative
+     *                      value) to draw the prices as String.valueOf prints them
+     */
+    public void setPriceDecimals(int priceDecimals) {
+        this.priceDecimals = priceDecimals;
     }
 
     @Override
@@ -42,7 +74,7 @@
         dataProvider.transformPointArray(avgps);
 
         Rect r = new Rect();
-        String avg = String.valueOf(dataProvider.getAvgPrice());
+        String avg = formatPrice(dataProvider.getAvgPrice());
         // The height of the average text's bounds is the minimum gap kept between the average
         // label and the edge labels.
         labelPaint.getTextBounds(avg, 0, avg.length(), r);
@@ -71,25 +103,39 @@
         }
 
         //最大值
-        double max = dataProvider.getMaxPrice();
+        String max = formatPrice(dataProvider.getMaxPrice());
         //最小值
-        double min = dataProvider.getMinPrice();
+        String min = formatPrice(dataProvider.getMinPrice());
 
         // Unreversed charts show min at the top and max at the bottom; reversed charts swap them.
         if (!dataProvider.isReversed()) {
-            c.drawText(String.valueOf(min),
+            c.drawText(min,
                     fixedPosition, offTop, labelPaint);
-            c.drawText(String.valueOf(max),
+            c.drawText(max,
                     fixedPosition, offBottom, labelPaint);
         } else {
-            c.drawText(String.valueOf(max),
+            c.drawText(max,
                     fixedPosition, offTop, labelPaint);
-            c.drawText(String.valueOf(min),
+            c.drawText(min,
                     fixedPosition, offBottom, labelPaint);
         }
         labelPaint.setColor(dataProvider.getAvgPriceColor());
         c.drawText(avg, fixedPosition, (avgps[1]), labelPaint);
         labelPaint.setColor(dataProvider.getLabelColor());
+    }
+
+    /**
+     * Turns a price into label text with the chosen number of decimals. With 2 decimals,
+     * 1.25E7 becomes 12500000.00 and -0.004 becomes 0.00.
+     */
+    private String formatPrice(double price) {
+        // BigDecimal cannot hold NaN or the infinities, so those keep their plain text.
+        if (priceDecimals < 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price)
+                .setScale(priceDecimals, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /**
